The friend settings screen drifts out of step with what it controls. When the stored pin and do-not-disturb states arrive from RongIM and are put on the switches, the same values are written straight back. A switch touched before the friend has loaded looks changed but is never saved. A late read can also flip a switch the user has just set. After a remark name is saved, this screen and the chat screens still show the old name. The screen should keep the user's choices, write each one once, and show the remark name wherever it shows a name.

Right now the two RongIM reads in setupData call topSwitch.setChecked and notificationSwitch.setChecked directly. The activity is registered as the OnCheckedChangeListener of both switches. So each programmatic set probably lands in onCheckedChanged, as it would for any CompoundButton. If friend is already known, that calls ConversationUtils.setConversationTop or setNotificationDisabled with the value that was just read. This is a pointless write of stored state back onto itself, and it happens whenever the read lands after the friend is known.

The second problem is the path where friend is null or has no user type, so the presenter has to load it. Until onFriendLoaded runs, onCheckedChanged drops every toggle while friend is null, because it only writes when friend != null. The switch still moves on screen, so the user believes the choice is saved, and nothing is persisted. The existing comment says this openly ("a toggle made before the friend is known is dropped"). It is a gap, not a design goal.

The third problem is a race. Both reads are asynchronous. If the user flips the pin switch before getConversation returns, setTopChecked then overwrites the switch with the value that was stored before the flip. The write already went out with the new value, so the screen now contradicts the store.

The fourth problem is the remark name. The name text opens SetDisplayNameActivity with request code 99. onActivityResult takes the returned Friend on result code 98, and its comment says the new value "is not redrawn here". showFriend always shows friend.getName(), never friend.getDisplayName(). The RongIM user info cache is refreshed only in onFriendLoaded, and also with getName. So a remark name is saved but shows up nowhere: not on this screen, and not in the conversation screens that read that cache.

These all share one purpose: the screen should reflect and persist state accurately. I handle them together because the switch fixes share the same small amount of bookkeeping.

For the echo writes, I add a helper setSwitchSilently that sets a boolean applyingStoredState around switchButton.setChecked in a try/finally. onCheckedChanged returns at once while that flag is up. I prefer this to removing and re-adding the listener around each set, because the listener is wired once in setupViews and I would rather not rewire it from inside callbacks. I also prefer it to comparing against a remembered value, because the flag states the intent directly. This relies on SwitchButton firing its listener synchronously inside setChecked. That is probably true, since it extends the CompoundButton contract, but it is worth confirming in the widget.

For the race, I add notificationTouched and topTouched. onCheckedChanged sets them when a change comes from the user, which is any change not made under applyingStoredState. setTopChecked then requires !topTouched as well as a non-null conversation. setNotificationChecked returns early when notificationTouched is set. The read keeps its old rules otherwise: a null conversation still leaves the pin switch alone, and only DO_NOT_DISTURB checks the notification switch. I keep that comment above the single setSwitchSilently call that replaces the if/else.

For dropped toggles, I add pendingNotificationDisabled and pendingTop as Boolean, where null means nothing is waiting. When friend is null, onCheckedChanged stores isChecked there instead of discarding it. When friend is known, it writes as before with friend.getId() and clears the pending value. onFriendLoaded calls writePendingSwitches after assigning this.friend. That method writes whatever is pending, with the loaded friend's id, and clears it. I keep writing with the friend's id, not targetId. The existing choice is deliberate and documented, and changing which id the writes use is not part of this task. Only the latest choice per switch is kept, so toggling on and then off before the load writes a single false.

For the name, I add getShownName, which returns getDisplayName() when it is not empty and getName() otherwise. showFriend uses it for nameText. I also add refreshUserInfo, which builds the UserInfo with getShownName and the same Uri.parse(friend.getPortraitUri()) as before. onFriendLoaded uses it in place of its inline call. onActivityResult still assigns friend from the returned data, exactly as before, so onBackClick still returns whatever came back. When that value is not null, it now also calls showFriend and refreshUserInfo. I keep the plain assignment rather than ignoring a null result, because onBackClick's result would otherwise change for a caller. showFriend hides the home page row only for user type "1" and never shows it again. A Friend coming back from the remark screen is the same person with the same type, so redrawing does not disturb that row.

One behaviour changes on purpose and callers can notice it. The name pushed into RongIM's cache, and so shown in conversation screens, becomes the remark name when one exists. This is the reason a remark name exists. For a friend with an empty display name, nothing changes: getShownName falls back to getName, which is what was used before.

Here is an example with the present lines. ConversationActivity starts this screen with a null Friend and a targetId. The user flips the pin switch on, and then the presenter delivers the friend. onCheckedChanged sees friend == null and does nothing, so the conversation is never pinned. If getConversation then returns isTop false, the switch also snaps back to off. With the new lines, pendingTop becomes true and topTouched becomes true. The late read leaves the switch alone, and onFriendLoaded calls setConversationTop with the friend's id and true.

A second example: the friend arrives complete in the intent, and the conversation is stored as pinned. Today getConversation returns isTop true, and setChecked(true) fires onCheckedChanged, which calls setConversationTop(…, true) again. With the new lines, the same read sets the switch under applyingStoredState and writes nothing. If the user then saves a remark name "Ms Li's class" for a friend named "Li", the result with code 98 now redraws nameText to the remark and refreshes the cache with it. Before, the screen kept showing "Li" until it was reopened.

A Robolectric test along the lines of ChatTest should pin down three things. First, building the activity with a complete Friend and a stored do-not-disturb state makes no ConversationUtils write. Second, a toggle before onFriendLoaded is written exactly once, after it, with the friend's id. Third, a result with 99 and 98 carrying a Friend with a display name sets nameText to that display name. The class header and the comments on friend, onCheckedChanged and onActivityResult describe the old dropping and not-redrawing behaviour, so I rewrite them to match.

@@ -3,9 +3,13 @@
  * do-not-disturb and pin switches, and a link to a teacher's home page. setupData takes the Friend
  * and the target id from the intent. When the Friend is missing or has no user type, the presenter
  * loads it by target id, and onFriendLoaded fills the screen and refreshes RongIM's user info
- * cache. The current pin and notification states are read from RongIM asynchronously and set on
- * the switches, while changes to the switches are written through ConversationUtils using the
- * friend's id. On back, the Friend held here is returned to the caller as the result.
+ * cache. The name shown, on screen and in that cache, is the friend's remark name when one is set
+ * and the plain name otherwise, and it is redrawn when the remark name screen returns a new Friend.
+ * The current pin and notification states are read from RongIM asynchronously and set on the
+ * switches without being written back, and they do not overwrite a switch the user has already
+ * touched. Changes to the switches are written through ConversationUtils using the friend's id;
+ * a change made before the friend is known is held and written when the friend loads. On back,
+ * the Friend held here is returned to the caller as the result.
  */
 package com.renteto.parents.x.im.ui.activity;
 
@@ -59,10 +63,30 @@
     private SelectableRoundedImageView avatar;
 
     /**
-     * Null until the intent or the presenter supplies it; the switch and click handlers check for
-     * null before using it.
+     * Null until the intent or the presenter supplies it; the click handler checks for null before
+     * using it, and the switch handler holds changes in the pending fields while it is null.
      */
     private Friend friend;
+
+    /**
+     * True while a switch is being set from RongIM's stored state, so that the change listener
+     * does not write the same value straight back.
+     */
+    private boolean applyingStoredState;
+
+    /**
+     * Set once the user has changed the switch, so that a stored state read later does not
+     * overwrite the user's choice.
+     */
+    private boolean notificationTouched;
+    private boolean topTouched;
+
+    /**
+     * Switch choices made before the friend is known; null means nothing is waiting. They are
+     * written with the friend's id once onFriendLoaded supplies it.
+     */
+    private Boolean pendingNotificationDisabled;
+    private Boolean pendingTop;
 
 
     @Override
@@ -128,8 +152,10 @@
             }
 
             private void setTopChecked(Conversation conversation) {
-                if (conversation != null) {
-                    topSwitch.setChecked(conversation.isTop());
+                // A switch the user has already touched keeps the user's choice over the stored
+                // state, which may have been read before that choice was made.
+                if (conversation != null && !topTouched) {
+                    setSwitchSilently(topSwitch, conversation.isTop());
                 }
             }
 
@@ -145,13 +171,12 @@
             }
 
             private void setNotificationChecked(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                if (notificationTouched) {
+                    return;
+                }
                 // Only DO_NOT_DISTURB checks the switch; any other status, null included, leaves
                 // it unchecked.
-                if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                    notificationSwitch.setChecked(true);
-                } else {
-                    notificationSwitch.setChecked(false);
-                }
+                setSwitchSilently(notificationSwitch, conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
             }
 
             @Override
@@ -160,21 +185,63 @@
         });
     }
 
+    /**
+     * Sets a switch to a stored state without the change listener treating it as a user choice.
+     */
+    private void setSwitchSilently(SwitchButton switchButton, boolean checked) {
+        applyingStoredState = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            applyingStoredState = false;
+        }
+    }
+
     protected FriendSettingPresenter createPresenter() {
         return new FriendSettingPresenter();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Changes made while applying RongIM's stored state are not user choices and are not
+        // written back.
+        if (applyingStoredState) {
+            return;
+        }
         // Both switches write with the friend's id rather than targetId, so a toggle made before
-        // the friend is known is dropped.
+        // the friend is known is held and written by onFriendLoaded.
         int id = compoundButton.getId();
         if (id == R.id.sw_friend_notification) {
-            if (friend != null)
+            notificationTouched = true;
+            if (friend != null) {
                 ConversationUtils.setNotificationDisabled(getActivity(), Conversation.ConversationType.PRIVATE, friend.getId(), isChecked);
+                pendingNotificationDisabled = null;
+            } else {
+                pendingNotificationDisabled = isChecked;
+            }
         } else if (id == R.id.sw_friend_top) {
-            if (friend != null)
+            topTouched = true;
+            if (friend != null) {
                 ConversationUtils.setConversationTop(getActivity(), Conversation.ConversationType.PRIVATE, friend.getId(), isChecked);
+                pendingTop = null;
+            } else {
+                pendingTop = isChecked;
+            }
+        }
+    }
+
+    /**
+     * Writes the switch choices held while the friend was unknown, using the friend's id, and
+     * clears them so each is written once.
+     */
+    private void writePendingSwitches() {
+        if (pendingNotificationDisabled != null) {
+            ConversationUtils.setNotificationDisabled(getActivity(), Conversation.ConversationType.PRIVATE, friend.getId(), pendingNotificationDisabled);
+            pendingNotificationDisabled = null;
+        }
+        if (pendingTop != null) {
+            ConversationUtils.setConversationTop(getActivity(), Conversation.ConversationType.PRIVATE, friend.getId(), pendingTop);
+            pendingTop = null;
         }
     }
 
@@ -202,8 +269,16 @@
         }
     }
 
+    /**
+     * The remark name when one is set, otherwise the friend's own name.
+     */
+    private String getShownName(Friend friend) {
+        String displayName = friend.getDisplayName();
+        return TextUtils.isEmpty(displayName) ? friend.getName() : displayName;
+    }
+
     private void showFriend(Friend friend) {
-        nameText.setText(friend.getName());
+        nameText.setText(getShownName(friend));
         Glide.with((android.content.Context) getActivity())
                 .load(friend.getPortraitUri())
                 .apply(new RequestOptions().placeholder(R.mipmap.de_default_portrait).error(R.mipmap.de_default_portrait))
@@ -229,9 +304,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 99 and result code 98 replaces friend; the new value is
-        // not redrawn here but is what onBackClick returns.
+        // redrawn, pushed into RongIM's user info cache and is what onBackClick returns.
         if (requestCode == 99 && resultCode == 98) {
             friend = data.getParcelableExtra("FRIEND");
+            if (friend != null) {
+                showFriend(friend);
+                refreshUserInfo(friend);
+            }
         }
     }
 
@@ -239,8 +318,16 @@
     public void onFriendLoaded(Friend friend) {
         this.friend = friend;
         showFriend(friend);
-        // Pushes the loaded name and portrait into RongIM's user info cache, which the
-        // conversation screens read for display.
-        RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend.getId(), friend.getName(), Uri.parse(friend.getPortraitUri())));
+        // Switch choices made while the friend was loading can now be written with its id.
+        writePendingSwitches();
+        refreshUserInfo(friend);
+    }
+
+    /**
+     * Pushes the shown name and portrait into RongIM's user info cache, which the conversation
+     * screens read for display.
+     */
+    private void refreshUserInfo(Friend friend) {
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend.getId(), getShownName(friend), Uri.parse(friend.getPortraitUri())));
     }
 }
